Knb adds domains to TitansConfig's whitelist in three places: the trusted list in `init`, the same list in `initLegacy`, and the stored list that the config loader posts to the main thread. Each place has its own hand-written loop. The loader path is the clumsiest of the three: a nullable parse result, a copied final variable and a redundant `size() > 0` check wrapped around the loop. The three paths should share one way of adding domains and one way of parsing the stored list, so they cannot drift apart. Which domains are added, and on which thread, must not change.

At the end of `init`, the code reads `Knb.domainRules.getTrustedList()` into a local `Set<String>` and loops over it, calling `TitansConfig.addWhiteListDomain` for each entry. `initLegacy` has the same three statements without the explanatory comment. The config loader's `loadWhiteList` has a third copy of the loop, inside a `Runnable` posted to the main looper. The operation is the same in all three places; only the source of the domains differs. Because each place has its own loop, a change to how domains are added would have to be made three times.

The loader's copy is the most awkward. It declares `List<String> whiteList = null`, assigns it inside a try block, and swallows any exception. It then copies the result into `finalWhiteList` only so that the anonymous `Runnable` can capture it. Inside `run` it checks `finalWhiteList != null && finalWhiteList.size() > 0` before looping, although the `size() > 0` half adds nothing: a loop over an empty list does no work. The null check, by contrast, does matter, because a parse failure leaves the variable null.

I will give Knb one private static helper that takes an `Iterable<String>` and calls `TitansConfig.addWhiteListDomain` for each element in iteration order. `Set` and `List` are both `Iterable`, so the trusted set and the parsed list can both be passed directly. `init` and `initLegacy` become a single call on `Knb.domainRules.getTrustedList()`. `ConfigLoader` is a static nested class, and its anonymous `Runnable` can reach the private static helper unqualified.

For the parse, I will give `ConfigLoader` a small method that returns the Gson result or returns null from the catch block. `loadWhiteList` can then assign it straight to a `final List<String>`, with no mutable temporary and no second variable. The Chinese comment about not adding a whitelist on parse failure moves into that catch block, where it still holds.

I deliberately leave the null check out of the shared helper. The trusted list comes from `DomainRules.getTrustedList()`, which is declared `@NonNull`. Today a null there fails at the loop in `init`, and quietly tolerating it would change that behaviour. So the null check stays in the posted `Runnable`, the only place where null is an expected outcome. The `size() > 0` check goes away. I also considered collapsing the duplicated bodies of `init` and `initLegacy` into one shared routine. They differ in the bridge call, the BridgeManager and SamplingManager setup and the threshold default, though, and that is a larger restructuring than this cleanup needs.

Behaviour stays the same in every case. Suppose the stored config maps the key to the text `[".a.example"]`. Today Gson yields a one-element list, the post runs on the main thread, the size check passes, and `.a.example` is added. With the new code, the parse method returns the same one-element list, the posted `Runnable` sees a non-null value, and the helper adds `.a.example` on the main thread. Now suppose the value is `{"a":1}`. Gson throws, the exception is caught, and the list is null, both before and after. Nothing is added, and the built-in default array is not used in that case either way. The comment above the parse is reworded to say so accurately.

For the trusted list, take a `DomainRules` whose trusted set holds `.b.example` and `.c.example`. The current loop calls `addWhiteListDomain` twice, in the set's iteration order, on the calling thread and before `init` returns. The helper does the same, because it is invoked at the same point, in the same statement position, on the same thread. An empty set still adds nothing. The comment in `init` about trusted domains reaching the whitelist before the background-loaded list stays true, and the comment above the post now describes the helper rather than naming `addWhiteListDomain`.

A test should pin down three things. First, after `init` with two trusted domains, both reach `TitansConfig` before `init` returns. Second, a stored array of one domain reaches `TitansConfig` only after the main looper runs. Third, an unparseable stored value adds nothing and does not fall back to the default. No imports change: `Set` is still used by `DomainRules`, and `List`, `Gson` and `TypeToken` are still used by the loader.

@@ -177,12 +177,9 @@
         ZeusGaHelper.setReporter(new TitansMonitorBridge(context.getApplicationContext()));
 
         // 将trustedList中信任的域名加入 TitansConfig 的白名单
-        Set<String> trustedDomainSet = Knb.domainRules.getTrustedList();
         // Trusted domains are added on the calling thread, so they are in TitansConfig's whitelist
         // before the stored list that loads in the background. An empty set adds nothing.
-        for (String url : trustedDomainSet) {
-            TitansConfig.addWhiteListDomain(url);
-        }
+        addWhiteListDomains(Knb.domainRules.getTrustedList());
     }
 
     public static void init(@NonNull Context context,
@@ -285,10 +282,7 @@
         ZeusGaHelper.setReporter(new TitansMonitorBridge(context.getApplicationContext()));
 
         // 将trustedList中信任的域名加入 TitansConfig 的白名单
-        Set<String> trustedDomainSet = Knb.domainRules.getTrustedList();
-        for (String url : trustedDomainSet) {
-            TitansConfig.addWhiteListDomain(url);
-        }
+        addWhiteListDomains(Knb.domainRules.getTrustedList());
     }
 
     private static InitCallback initCallback;
@@ -336,6 +330,16 @@
      */
     public static final boolean isBlackListed(String url) {
         return domainRules != null && domainRules.getBlackList().contains(url);
+    }
+
+    /**
+     * Adds every domain to TitansConfig's whitelist in iteration order, on the calling thread.
+     * An empty collection adds nothing.
+     */
+    private static void addWhiteListDomains(Iterable<String> domains) {
+        for (String domain : domains) {
+            TitansConfig.addWhiteListDomain(domain);
+        }
     }
 
     /**
@@ -360,28 +364,32 @@
                 // 兼容默认配置
                 list = "[ \".reviews.example\",\".reviews-test.example\", \".static-files.example\", \".alpha.test.example\",\".company.example\",\".movies.example\",\".staff.example\",\".travel.example\"]";
             }
-            // A parse failure leaves this null and nothing is added. The built-in default is not
+            // A parse failure gives null and nothing is added. The built-in default is not
             // used in that case.
-            List<String> whiteList = null;
-            try {
-                whiteList = new Gson().fromJson(list, new TypeToken<List<String>>() {
-                }.getType());
-            } catch (Exception e) {
-                // 解析失败时不添加白名单
-            }
-            final List<String> finalWhiteList = whiteList;
-            // addWhiteListDomain runs on the main thread after the post, not on the loader thread.
+            final List<String> whiteList = parseDomainList(list);
+            // The domains are added on the main thread after the post, not on the loader thread.
             // A null or empty list adds nothing.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (finalWhiteList != null && finalWhiteList.size() > 0) {
-                        for (String url : finalWhiteList) {
-                            TitansConfig.addWhiteListDomain(url);
-                        }
+                    if (whiteList != null) {
+                        addWhiteListDomains(whiteList);
                     }
                 }
             });
+        }
+
+        /**
+         * Parses a JSON string array of domains. Returns null when the text cannot be parsed.
+         */
+        private List<String> parseDomainList(String list) {
+            try {
+                return new Gson().fromJson(list, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (Exception e) {
+                // 解析失败时不添加白名单
+                return null;
+            }
         }
 
         /**
